The connection sweep that runs for every kind other than 0, 1 and 2 sits inline in the `default` branch of `run()`. It is nested five levels deep inside a switch whose other branches are one-line jobs. The walk over the dispatcher's clients, the sweep of one pool and the locked check on one connection are tangled together. That makes the sweep hard to read, hard to review for lock correctness, and hard to change on its own. I want the sweep restructured into clearly separated steps, with exactly the same behaviour, ordering, locking and exceptions it has today.

Today `run()` switches on `a`. Kinds 0, 1 and 2 are short: release a Surface, hand a GraphRequest on, or count down an atomic counter. The default branch is different. It casts `b` to `HttpRequestDispatcher`, loops over `clientsByProfile.values()`, and casts each holder's `connectionPool.delegate` to `ConnectionRegistry`. It then walks `registry.connections` with an explicit iterator. For each connection it takes the connection's monitor, checks `calls.isEmpty()`, removes the connection through the iterator, sets `retired`, reads `socket` and requires it to be non-null. Outside the lock it closes the socket quietly. After a pool's loop it cancels `cleanupTask` if the pool's list is empty.

None of that is wrong, but it is hard to follow. Three nested concerns live in one block: dispatcher-wide iteration, per-pool sweeping, and the per-connection critical section. The `Socket socket;` declaration, assigned in both arms of an if/else inside the synchronized block, exists only so the close can happen after the lock is released. A reader has to trace that variable across the block to see why the structure is shaped that way. The comments explain it, but the code does not.

My plan is to leave the switch itself alone. Kinds 0, 1 and 2 stay exactly as written, and the default branch becomes a single call, `closeIdleConnections((HttpRequestDispatcher) this.b)`, followed by the existing `return`. Because the cast stays at the call site, a wrong `b` still fails with a ClassCastException at the same moment as before. An unknown kind number still falls into this branch, as the header comment says.

The work then splits into three private static methods. The dispatcher-level `closeIdleConnections` iterates the holders and casts each delegate to `ConnectionRegistry`, exactly where the cast happens now. An overload taking a `ConnectionRegistry` does the per-pool sweep and the conditional `cleanupTask.cancel()`. `retireIfIdle` takes the connection and the iterator and holds the critical section. It returns the socket for an idle connection and null for a busy one.

Returning the socket from the locked method is what makes the lock boundary obvious. The method's synchronized block ends before it returns, so the caller's `IoUtils.closeQuietly` runs with no monitor held. The structure now guarantees this rather than relying on a variable declared outside the block. I keep the early `return null` inside the synchronized block for a busy connection. The busy connection is neither removed nor flagged, as it is now.

I considered other shapes the code seems to suggest. One is collecting all idle sockets first and closing them after the whole dispatcher walk. That would change when sockets close relative to later pools and to `cleanupTask.cancel()`, so I reject it. Another is replacing the explicit iterator with `removeIf`. That would force the removal and the socket capture into a lambda and blur the lock scope. Passing the iterator into `retireIfIdle` keeps `it.remove()` under the connection's lock, as today.

The edge cases I have to preserve deserve care. The `Objects.requireNonNull(socket)` on a retired idle connection must still throw while the lock is held. It must also still throw after the connection has been removed and marked retired. In the new method the order is the same: `it.remove()`, `retired = true`, read the socket, require it, then return. The NullPointerException still propagates out of `run()` and aborts the rest of the sweep, including the remaining pools, just as it does now. The cancel check still reads `registry.connections.isEmpty()` after the loop, so a pool keeping a busy connection keeps its task.

Here is an example. Take a dispatcher with one holder whose registry holds A, idle with socket sA, and B, which has a call in progress. Under the present lines, A is removed and flagged, sA is closed, and B is left. The list is not empty, so `cleanupTask` is not cancelled. Under the new lines, `retireIfIdle(A, it)` returns sA and closes it, `retireIfIdle(B, it)` returns null, and the cancel check fails just the same. Now take a registry with only C, idle with socket sC. Both versions remove C, close sC, find the list empty and cancel the task.

Nothing outside the file has to change. The constructor, the public fields `a` and `b`, and the `Runnable` contract are untouched. The new methods are private, so no caller gains or loses anything. The imports already cover `Iterator`, `Socket`, `Objects`, `TlsSession`, `ConnectionRegistry` and `IoUtils`, and all of them stay in use. The existing comments about the lock, the null socket and the cleanup task move with the code they describe, so they remain true where they stand.

A test should drive `run()` with a kind outside 0 to 2 and pin down several things. Idle connections leave the list with `retired` set and their sockets closed. Busy connections stay with `retired` untouched. `cleanupTask` is cancelled only for pools that end up empty. An idle connection with a null socket makes `run()` throw a NullPointerException after that connection has been removed and flagged. Those are exactly the behaviours the restructuring must not disturb.

@@ -51,42 +51,50 @@
                 }
                 return;
             default:
-                HttpRequestDispatcher dispatcher = (HttpRequestDispatcher) this.b;
-                // Closes every idle connection of every client's pool.
-                for (HttpClientHolder holder : dispatcher.clientsByProfile.values()) {
-                    ConnectionRegistry registry = (ConnectionRegistry) holder.connectionPool.delegate;
-                    Iterator<TlsSession> it = registry.connections.iterator();
-                    while (it.hasNext()) {
-                        TlsSession connection = it.next();
-                        Socket socket;
-                        // The idle check, the removal and the retired flag all happen under the
-                        // connection's own lock, so a connection with calls in progress is left in
-                        // the pool untouched.
-                        synchronized (connection) {
-                            if (connection.calls.isEmpty()) {
-                                it.remove();
-                                connection.retired = true;
-                                socket = connection.socket;
-                                // A retired idle connection must have a socket; if it does not, a
-                                // NullPointerException is thrown while the lock is still held.
-                                Objects.requireNonNull(socket);
-                            } else {
-                                socket = null;
-                            }
-                        }
-                        // The socket is closed only after the connection lock is released, so the
-                        // close is never done while holding it.
-                        if (socket != null) {
-                            IoUtils.closeQuietly(socket);
-                        }
-                    }
-                    // The cleanup task is cancelled only when no connection is left; a pool that
-                    // still has a busy connection keeps its task.
-                    if (registry.connections.isEmpty()) {
-                        registry.cleanupTask.cancel();
-                    }
-                }
+                closeIdleConnections((HttpRequestDispatcher) this.b);
                 return;
         }
     }
+
+    // Closes every idle connection of every client's pool.
+    private static void closeIdleConnections(HttpRequestDispatcher dispatcher) {
+        for (HttpClientHolder holder : dispatcher.clientsByProfile.values()) {
+            closeIdleConnections((ConnectionRegistry) holder.connectionPool.delegate);
+        }
+    }
+
+    // Retires and closes the idle connections of one pool.
+    private static void closeIdleConnections(ConnectionRegistry registry) {
+        Iterator<TlsSession> it = registry.connections.iterator();
+        while (it.hasNext()) {
+            Socket socket = retireIfIdle(it.next(), it);
+            // The socket is closed only after the connection lock is released, so the close is
+            // never done while holding it.
+            if (socket != null) {
+                IoUtils.closeQuietly(socket);
+            }
+        }
+        // The cleanup task is cancelled only when no connection is left; a pool that still has a
+        // busy connection keeps its task.
+        if (registry.connections.isEmpty()) {
+            registry.cleanupTask.cancel();
+        }
+    }
+
+    // The idle check, the removal and the retired flag all happen under the connection's own
+    // lock, so a connection with calls in progress is left in the pool untouched and gives null.
+    private static Socket retireIfIdle(TlsSession connection, Iterator<TlsSession> it) {
+        synchronized (connection) {
+            if (!connection.calls.isEmpty()) {
+                return null;
+            }
+            it.remove();
+            connection.retired = true;
+            Socket socket = connection.socket;
+            // A retired idle connection must have a socket; if it does not, a
+            // NullPointerException is thrown while the lock is still held.
+            Objects.requireNonNull(socket);
+            return socket;
+        }
+    }
 }
